Taking action on a driver alert, creating an unidentified vehicle assignment and changing the distance units each deliver their response only through a callback. Coroutine code that needs one of these responses before its next step has to write its own bridge around the callback every time. Please let callers await all three directly from a coroutine and get the same response object back, under the existing method names with Suspend appended. The callback forms must keep working exactly as they do now, and existing subclasses of HosShared must still compile without having to implement anything new.

The three operations concerned are hosDriverActionRequest, hosCreateUVA and hosChangeDistanceUnits. Each is an abstract function that returns nothing and takes a callback of type (Response<...>) -> Unit as its last parameter. Whatever the outcome is, it reaches the caller only inside that lambda. None of the three has a suspending form beside it, so a coroutine that has to create an assignment and then act on the result must leave its sequential flow or wrap the callback by hand.

The obvious move is to declare three more abstract suspend functions. I decide against that because HosMobile extends HosShared, and it is probably the concrete class that applications use. A new abstract member would stop it compiling until it gained three implementations, and the request asks that subclasses need nothing new. The information needed is already here: each callback function carries the complete response, so a suspending form can be written once in the base class on top of it.

For the bridge I use suspendCoroutine and resume from kotlin.coroutines. Both belong to the standard library, so the only extra requirement is two imports. A cancellable bridge would need the separate coroutines library, and it would gain little here, because none of the three signatures returns a handle through which a running request could be withdrawn. The price is that cancelling the calling coroutine neither stops the request nor ends the wait early, and I say so in the documentation of each function so that nobody assumes otherwise.

The parameters follow the callback forms exactly, including nullability. hosDriverActionRequest and hosCreateUVA take a non-null sessionToken, so their suspending forms do as well; accepting null there would force me to invent a result for a missing token. hosChangeDistanceUnits takes String?, and its suspending form passes null straight through. The functions are open, so a subclass that has a more direct way to await the response can override them, while one that does nothing inherits working behaviour.

Take hosCreateUVA(7, "abc") { r -> show(r) }. Today the call returns Unit, and r turns up whenever the implementation invokes the lambda; the next statement in the caller cannot rely on it. With the new form, val r = hosCreateUVASuspend(7, "abc") issues the same request with 7 and "abc", suspends, and continues with r bound to the very Response<HosCreateUVAResponse> the callback received. Likewise hosChangeDistanceUnitsSuspend(12, null, units) hands 12, null and units to the callback form unchanged and returns its response. The original callback calls behave as before, since their declarations stay as they are.

There are a few edge cases. If the callback runs synchronously, before the callback function has even returned, suspendCoroutine copes and the value is returned without a real suspension. If the callback function throws while starting the request, the exception propagates to the awaiting caller. If the callback is never invoked, the coroutine stays suspended; a callback user in that situation also hears nothing, but a waiting coroutine makes it more noticeable. I add no timeout, because any limit I picked would be a guess about how long these operations may take.

A second invocation of the same callback is the case that differs most. A plain lambda would simply run twice, whereas a continuation can be resumed only once and a second resume throws IllegalStateException. One response per request is what these signatures suggest, but whether the implementation honours that still has to be checked. I prefer not to swallow a duplicate silently in this layer, since it would point to a real fault underneath.

A test can use a small fake subclass that records its arguments and holds on to the callback. It should pin down that every argument arrives unchanged and in order, including a null sessionToken for the distance units, that the coroutine does not finish before the callback fires, and that the returned object is the same instance the callback was given. One case should invoke the callback immediately, and another should throw from the callback function and expect that exception at the call site.

@@ -7,6 +7,8 @@
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.OdometerUnits
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.ShipmentAction
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.TrailerAction
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Each subscribe/unsubscribe pair below routes to the two abstract hooks with one fixed intent
@@ -648,6 +650,22 @@
     abstract fun hosDriverActionRequest(requestId: Int, sessionToken: String, vtrackEvent: String, action: String, callback: (Response<DriverAlertActionResponse>) -> Unit)
 
     /**
+     * Takes action on a driver alert and waits for the response of [hosDriverActionRequest]
+     * cancelling the calling coroutine does not withdraw the request or end the wait early
+     *
+     * @param vtrackEvent to take action on
+     * @param action to take
+     * @return [DriverAlertActionResponse]
+     */
+    open suspend fun hosDriverActionRequestSuspend(requestId: Int, sessionToken: String, vtrackEvent: String, action: String): Response<DriverAlertActionResponse> {
+        return suspendCoroutine { continuation ->
+            hosDriverActionRequest(requestId, sessionToken, vtrackEvent, action) { response ->
+                continuation.resume(response)
+            }
+        }
+    }
+
+    /**
      * Make a request to change the history events
      *
      * @param historyLogChangeBean as JSON String to update history
@@ -687,6 +705,20 @@
      * @return [HosCreateUVAResponse]
      */
     abstract fun hosCreateUVA(requestId: Int, sessionToken: String, callback: (Response<HosCreateUVAResponse>) -> Unit)
+
+    /**
+     * Make a request to create an unidentified vehicle assignment and wait for the response of [hosCreateUVA]
+     * cancelling the calling coroutine does not withdraw the request or end the wait early
+     *
+     * @return [HosCreateUVAResponse]
+     */
+    open suspend fun hosCreateUVASuspend(requestId: Int, sessionToken: String): Response<HosCreateUVAResponse> {
+        return suspendCoroutine { continuation ->
+            hosCreateUVA(requestId, sessionToken) { response ->
+                continuation.resume(response)
+            }
+        }
+    }
 
     /**
      * Make a request to tell if driver has a malfunction or diagnostic event currently active
@@ -847,6 +879,20 @@
     abstract fun hosChangeDistanceUnits(requestId: Int, sessionToken: String?, odometerUnits: OdometerUnits, callback: (Response<HosChangeDistanceUnitsResponse>) -> Unit)
 
     /**
+     * set the units enum to miles or km and wait for the response of [hosChangeDistanceUnits]
+     * cancelling the calling coroutine does not withdraw the request or end the wait early
+     *
+     * @return [HosChangeDistanceUnitsResponse]
+     */
+    open suspend fun hosChangeDistanceUnitsSuspend(requestId: Int, sessionToken: String?, odometerUnits: OdometerUnits): Response<HosChangeDistanceUnitsResponse> {
+        return suspendCoroutine { continuation ->
+            hosChangeDistanceUnits(requestId, sessionToken, odometerUnits) { response ->
+                continuation.resume(response)
+            }
+        }
+    }
+
+    /**
      * Switch the active driver
      */
     abstract fun hosSwitchDriversRequest(requestId: Int, sessionToken: String, secondDriverId: Long, switchingToSecondDriver: Boolean, callback: (Response<SwitchDriverResponse>) -> Unit)
